The unweighted graph can only find the shortest path to one given target. A common case is to stop at whichever of several goals is closest, for example the nearest exit of a maze. Today a caller has to run one search per goal and compare the lengths, which walks the same graph many times. I want a public method that takes a start and a collection of targets and returns the fewest-edge path to the nearest reachable one. Targets outside the graph are ignored. The existing single-target search must keep returning exactly what it returns now.

Today getShortestPath runs a breadth-first search from startObj. It records each vertex's parent in the visited map the first time the vertex is discovered, and it stops as soon as the discovered vertex equals targetObj. Afterwards it checks visited.containsKey(targetObj) and walks the parents back to build the path. The target is a single value, compared with targetObj2.equals(targetObj). Nothing else in the class can ask for "the closest of these".

The gap is easy to close because breadth-first search already discovers vertices in order of increasing edge count. The first target it discovers is therefore a nearest one, whichever target that turns out to be. A caller who loops over candidate targets and calls getShortestPath for each repeats a full search per candidate. A single search that stops at the first vertex in a set of targets does the same job in one pass. The right home for that is next to the existing search, not at every call site.

I will move the search into a new public method, getShortestPathToNearest(T startObj, Collection<? extends T> targetObjs). The old getShortestPath becomes a one-line delegate that passes Collections.singletonList(targetObj). The alternative is to keep two near-identical BFS loops, one per method. I reject that because the queue, the visited map and the parent walk would drift apart over time. With a single search, the single-target case is simply the multi-target case with one element. Using the wildcard bound on the collection lets a caller pass a list of a subtype without copying it.

Inside the new method, the start is still checked against objects first, and the method returns null before any neighbours lookup can fail. The targets are then copied into a HashSet, keeping only those that objects contains. The filter matters for two reasons. It keeps the old rule that a target outside the graph gives null: with one target, the filtered set is empty and the method returns null straight away, exactly as the old !objects.contains(targetObj) did. It also gives constant-time membership tests inside the hot loop instead of calling contains on whatever collection the caller handed over.

The found vertex replaces targetObj as the thing the search is looking for. It starts as startObj when the start is itself a target, and as null otherwise. The loop condition becomes found == null && !bfsQueue.isEmpty(), so a start that is already a target skips the search entirely. The old code relied on a side effect for this case: it searched the whole reachable graph without ever matching and then found the start in visited. The result was [start] in both versions, but the new version reaches it without touching any edges, and the comment that explained the old trick has to be rewritten.

At the discovery point, the equality test becomes targets.contains(targetObj2). On a match, found is set and the labelled break leaves both loops, as before. The parent is recorded before the check, and the target is still not queued. The comment there has to say "any target" and explain why the first one is the nearest. After the loop, the null check on found replaces visited.containsKey(targetObj). This is equivalent: found is only non-null when a target was put into visited or when the start was a target. The parent walk then runs from found instead of targetObj.

An example in the one-way graph a to b to c: getShortestPath("a", "c") goes through the delegate with a one-element target set. Discovery reaches b, which is not a target and is queued, then c, which is a target, so found is c. The walk gives [a, b, c], the same as now. getShortestPath("c", "a") finds no edges out of c, the queue empties, found stays null and the result is null, also as now. With the new method, getShortestPathToNearest("a", [c, b]) discovers b first and returns [a, b]. With the old code, a caller would need two searches to learn that.

A second example: getShortestPath("12", "12") in the maze gives a target set of {12}. found starts as 12, the loop never runs, and the walk yields [12]. getShortestPath("00", "99") filters the set down to empty because 99 is not in objects, and returns null before any search. getShortestPath("00", "04") keeps 04 in the set, but nothing reaches it, so null comes back as it does today.

Ties matter for callers. When two targets are equally far away, the one returned is the one whose discovering edge comes first in the neighbour lists. That depends on the order of the preset edge lists or of objects when neighbours are built lazily, which is probably iteration order over the collection. I document this in the Javadoc rather than promise a specific choice, since breadth-first order is all the search can guarantee. Any tie-breaking rule a caller needs can still be applied by filtering the targets passed in.

Duplicate targets in the collection are harmless because the set absorbs them. An empty collection returns null, which fits "none of the targets can be reached". A null collection would throw when the loop iterates over it. The old single-target path can never pass a null collection, because singletonList always builds a list, so there is nothing to preserve there. A null targetObj ends up in a singleton list that fails the objects.contains filter, assuming objects holds no null, and gives null as before.

Three new imports are needed: Collections for the singleton list, and HashSet and Set for the target set. No existing import becomes unused: Map, HashMap, LinkedList, Queue, ArrayList and List are all still used. initiate() is still called first, so neighbours is built lazily or from the preset map exactly as before. The cast (T) e.target stays as it was.

Tests should pin down several behaviours. In a directed graph, the nearest of two targets at different depths must be chosen, for example [a, b] from a with targets {c, b}. A start that is itself one of the targets must give [start]. Targets that are all outside the graph, and targets that are all unreachable, must both give null. A mix of one outside target and one reachable target must still find the reachable one. The existing assertions on getShortestPath in the maze and one-way graphs should keep passing unchanged, and isValidPath on a multi-target result is a cheap extra check. In the maze, a target set such as {"22", "20"} from "00" should probably return the three-vertex path through "10", given grid adjacency, but I still have to confirm that against areAdjacent in the test helper.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A generic, base Graph class for use in searching through or processing unweighted graphs.
@@ -55,11 +58,38 @@
         return areAdjacent(startObj, targetObj) ? 1 : Double.NaN;
     }
 
+    /**
+     * Find the path with the fewest edges between the two given vertices.
+     * @return the path from startObj to targetObj, inclusive of both, or null if either is outside this
+     *         graph or targetObj cannot be reached.
+     */
     @Override
     public List<T> getShortestPath(T startObj, T targetObj) {
+        return getShortestPathToNearest(startObj, Collections.singletonList(targetObj));
+    }
+
+    /**
+     * Find the path with the fewest edges from the start to whichever of the given targets lies closest.
+     * When several targets are equally close, the one discovered first in breadth-first order is used.
+     * @param startObj  The vertex the path begins at.
+     * @param targetObjs  The vertices that may end the path. Targets outside this graph are ignored.
+     * @return the path from startObj to the nearest reachable target, inclusive of both, or null if
+     *         startObj is outside this graph or none of the targets can be reached.
+     */
+    public List<T> getShortestPathToNearest(T startObj, Collection<? extends T> targetObjs) {
         initiate();
         // Vertices outside the graph return null before any lookup could throw.
-        if (!objects.contains(startObj) || !objects.contains(targetObj)) return null;
+        if (!objects.contains(startObj)) return null;
+
+        // Targets outside the graph can never be discovered, so they are dropped up front; if none
+        // remain there is nothing to search for.
+        Set<T> targets = new HashSet<T>();
+        for (T obj : targetObjs)
+            if (objects.contains(obj)) targets.add(obj);
+        if (targets.isEmpty()) return null;
+
+        // A start that is itself a target needs no search, and the path is just [start].
+        T found = targets.contains(startObj) ? startObj : null;
 
         Map<T, T> visited = new HashMap<T, T>();
         Queue<T> bfsQueue = new LinkedList<T>();
@@ -69,7 +99,7 @@
         bfsQueue.add(startObj);
 
         search:
-        while (!bfsQueue.isEmpty()) {
+        while (found == null && !bfsQueue.isEmpty()) {
             T curObj = bfsQueue.poll();
             for (Edge e : neighbours.get(curObj)) {
                 T targetObj2 = (T) e.target;
@@ -79,25 +109,27 @@
                     // along a shortest path.
                     visited.put(targetObj2, curObj);
 
-                    // The search stops as soon as the target is discovered, and the target is not
-                    // queued.
-                    if (targetObj2.equals(targetObj))
+                    // The search stops as soon as any target is discovered, since in breadth-first
+                    // order it is a nearest one, and the target is not queued.
+                    if (targets.contains(targetObj2)) {
+                        found = targetObj2;
                         break search;
+                    }
                     bfsQueue.add(targetObj2);
                 }
             }
         }
 
-        // Also covers start equal to target: the start is in visited, so the path is just [start].
-        if (!visited.containsKey(targetObj))
+        // found stays null only when the queue ran dry without reaching any target.
+        if (found == null)
             return null;
 
         List<T> path = new LinkedList<T>();
         // Walks parents back to the start and prepends each one, which builds the path from start
-        // to target.
-        while (targetObj != null) {
-            path.add(0, targetObj);
-            targetObj = visited.get(targetObj);
+        // to the target that was found.
+        while (found != null) {
+            path.add(0, found);
+            found = visited.get(found);
         }
 
         return path;
